When the lightning bolt's update method throws partway through, the hook's tick has already run but finish never does, because finish is only called ahead of a plain return. Whatever tick opened for that bolt then stays open if the game survives the error. We want finish to run exactly once on every way out of the update method after tick has returned, with the original exception still reaching the caller. It should also run only in the method that gets tick, not in any other void method sharing its name. Normal updates must behave as they do today.

In update mode the class gets a call to tick at the head of the update method, and a separate later loop puts a call to finish ahead of each RETURN opcode in it. RETURN is the only exit that loop looks for. An exception that leaves the method passes through no RETURN, so nothing pairs with the tick that already ran.

The names tick and finish suggest an open and close pair around one bolt's update. I infer that from the names and from where the calls sit, and what finish really does still has to be checked in the hook. If it resets per-bolt state, an update that throws leaves that state set. That matters whenever the game catches the error and carries on, since the next bolt would probably start from leftovers.

Take an update method shaped like "if done, return; strike; return". Today the body becomes tick, the test, finish, RETURN, strike, finish, RETURN. If strike completes, the count is one tick and one finish. If strike throws, it is one tick and zero finishes. With the new shape the throwing case gives one tick and one finish, and the same exception object continues to the caller. The normal case still gives one and one.

The bytecode form of this is what a finally block amounts to: keep the inline finish ahead of each RETURN, and add one catch-all handler at the end of the method that calls finish and rethrows. The handler needs no spare local. The thrown object is already on the stack, ALOAD 0 and the static call push and consume the bolt above it, and ATHROW then finds the exception on top. Existing local variable slots are untouched.

I considered having the hook detect a stale tick when the next one starts. That spreads the repair over two places and only works if another bolt ever updates. Wrapping the whole method in a single protected range is shorter, but the inline finish calls would fall inside it. A finish that throws before a RETURN would then land in the handler and be called a second time. So the protected ranges must stop just before each inline finish and resume just after its RETURN.

Splitting the ranges brings its own trap. Between one RETURN and the next finish there may be nothing but labels, line numbers or frames. A range over those has equal start and end offsets, and the JVM rejects such an exception table entry when it loads the class. Before making a range I therefore walk the nodes between the two ends and look for one with a real opcode, since the pseudo nodes report a negative one. If there is none, no entry is made.

The extreme of that is an update method whose body is only RETURN. Today it becomes ALOAD 0, tick, ALOAD 0, finish, RETURN. No range qualifies there, so the handler would be unreachable. The writer is asked to compute maximum stack sizes, and unreachable code may not be counted in them, which could leave the declared stack too small for the handler. So the handler body goes in only when at least one range exists, and this method keeps those same five instructions. A bare label left at the end emits no bytecode.

Code can also follow the last RETURN, for instance a branch that ends in a throw, and a method may have no RETURN at all. For both, one final range runs from the last RETURN, or from tick when there is none, up to the handler. The first range starts right after the tick call, so if tick itself throws, finish is not called. That matches the usual open-then-try idiom, and it is also what happens today.

The method may have exception handlers of its own. The JVM takes the first matching table entry, so mine have to come after the existing ones. Appending to the method's block list does that: an exception the method catches itself is still caught there, and only what would escape reaches the new handler. Code inside the method's own catch blocks is covered as well, because the ranges follow instruction order and not source structure.

Class files from version 50 on carry stack map frames, and a handler is a point where the verifier expects one. I supply a full frame with the class itself in local 0 and a Throwable on the stack. Other locals are left out, which is legal because the handler reads none of them. Below version 50 such frames do not belong, and some versions of the library refuse compressed ones there, so the frame depends on the class version.

The later loop has a smaller flaw too: for finish it tests only the method name and the opcode, never the descriptor. A void overload named onUpdate with parameters would get finish without that test caring whether tick was put there. Working out all exits at the point where tick is inserted removes the mismatch, and leaves the later loop to deal only with method calls. Its replacements swap individual call nodes, while my ranges are anchored on separate labels, so the two do not disturb each other.

The program already checks that transforming an already transformed class gives identical bytes in either mode, and that has to keep holding. A test for this work should load a bolt class whose strike throws and see one tick, one finish and the same exception. It should also cover an update that returns early, one that catches its own exception, an empty body, two RETURNs with no real instruction between them, a finish that throws and is called only once, and a void overload that receives no finish.

@@ -1,6 +1,7 @@
 /*
  * Patches bytecode in one of two modes chosen by updateClass. In update mode it calls the hook's
- * tick at the start of the update method and finish before each of its RETURNs. In the same mode,
+ * tick at the start of the update method and, once tick has returned, finish on every way out of
+ * it: before each RETURN, and when an exception leaves it, which is then rethrown. In the same mode,
  * World setBlock calls and onStruckByLightning calls in any method of the class are replaced by
  * hook calls that also receive this. In the other mode, each `new EntityLightningBolt(world, x, y,
  * z)` becomes a call to the static factory natural. Exactly one counted site (a tick insertion or
@@ -14,9 +15,13 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -40,7 +45,10 @@
                 it.add(new VarInsnNode(ALOAD, 0));
                 it.add(new MethodInsnNode(INVOKESTATIC, HOOK, "tick",
                     "(Lnet/minecraft/entity/effect/EntityLightningBolt;)V", false));
-                m.instructions.insert(it); expected++; continue;
+                AbstractInsnNode tick = it.getLast();
+                m.instructions.insert(it);
+                finishOnEveryExit(c, m, tick);
+                expected++; continue;
             }
             // In update mode the construction search is skipped for every method.
             if (updateClass) continue;
@@ -71,18 +79,8 @@
             }
         }
 
-        // Second pass, in update mode only; it goes through every method, but finish is only added
-        // in the update method.
+        // Second pass, in update mode only; it redirects fire and strike calls in every method.
         if (updateClass) for (MethodNode m : c.methods) for (AbstractInsnNode i : m.instructions.toArray()) {
-            // finish goes before every plain RETURN, so it runs on each normal exit after the tick
-            // at entry.
-            if ((m.name.equals("onUpdate") || m.name.equals("func_70071_h_")) && i.getOpcode() == RETURN) {
-                InsnList r = new InsnList();
-                r.add(new VarInsnNode(ALOAD, 0));
-                r.add(new MethodInsnNode(INVOKESTATIC, HOOK, "finish",
-                    "(Lnet/minecraft/entity/effect/EntityLightningBolt;)V", false));
-                m.instructions.insertBefore(i, r);
-            }
             if (!(i instanceof MethodInsnNode)) continue;
             MethodInsnNode mi = (MethodInsnNode) i;
             if (mi.owner.equals("net/minecraft/world/World")
@@ -109,5 +107,56 @@
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         c.accept(out); return out.toByteArray();
     }
+
+    // Normal exits call finish just before their RETURN; exceptions reach one catch-all handler at
+    // the end of the method, which calls finish and rethrows.
+    private static void finishOnEveryExit(ClassNode c, MethodNode m, AbstractInsnNode tick) {
+        AbstractInsnNode[] body = m.instructions.toArray();
+        LabelNode handler = new LabelNode();
+        m.instructions.add(handler);
+        AbstractInsnNode last = tick;
+        boolean guarded = false;
+        for (AbstractInsnNode i : body) if (i.getOpcode() == RETURN) {
+            InsnList r = finishCall();
+            AbstractInsnNode first = r.getFirst();
+            m.instructions.insertBefore(i, r);
+            // The range ends before finish, so a finish that throws is not called a second time.
+            guarded |= guard(m, last, first, handler);
+            last = i;
+        }
+        guarded |= guard(m, last, handler, handler);
+        // Without a range the handler would be dead code, so only its label stays.
+        if (!guarded) return;
+        InsnList h = new InsnList();
+        if ((c.version & 0xFFFF) >= V1_6) h.add(new FrameNode(F_FULL, 1, new Object[] {c.name},
+            1, new Object[] {"java/lang/Throwable"}));
+        h.add(finishCall());
+        h.add(new InsnNode(ATHROW));
+        m.instructions.insert(handler, h);
+    }
+
+    // Protects the nodes strictly between the two given ones. A range holding only labels, lines or
+    // frames would be empty, which the JVM rejects, so it is skipped and false is returned.
+    private static boolean guard(MethodNode m, AbstractInsnNode after, AbstractInsnNode before,
+        LabelNode handler) {
+        AbstractInsnNode i = after.getNext();
+        while (i != before && i.getOpcode() < 0) i = i.getNext();
+        if (i == before) return false;
+        LabelNode start = new LabelNode(), end = new LabelNode();
+        m.instructions.insert(after, start);
+        m.instructions.insertBefore(before, end);
+        // Added last, so the method's own handlers are still tried first.
+        m.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+        return true;
+    }
+
+    private static InsnList finishCall() {
+        InsnList r = new InsnList();
+        r.add(new VarInsnNode(ALOAD, 0));
+        r.add(new MethodInsnNode(INVOKESTATIC, HOOK, "finish",
+            "(Lnet/minecraft/entity/effect/EntityLightningBolt;)V", false));
+        return r;
+    }
+
     private LightningRodASM117() {}
 }
